A workout day page only scrolls to a requested item if its list already exists when the request arrives. A position received earlier is stored but never used, so the page opens at the wrong place, and the position is also lost when the page is recreated. There is also no way to say at creation which item a page should open on. Let callers ask for an opening position, with a negative value meaning none. Hold any position that comes too early until the list can take it, including across recreation. Apply each request once, so a recreated page never jumps back to an old one.

The weakness sits in setFocusedItem. It looks up the child list under fraContainerList and calls scrollToDay on it if it is there. If the lookup returns null, the method ends without doing anything else. Nothing records that a position was asked for and not applied, so the request is simply gone.

The receiver does store the value in focusedItem before it calls setFocusedItem, so at first sight the page seems to remember. But a stored number alone cannot say whether the list ever got it. The field starts at 0, and 0 is also a perfectly good position as well as the fallback of getInt. The comment in onSaveInstanceState also says outright that focusedItem is not saved, so recreation loses it too.

Take a broadcast carrying item_focus_changed with 3 that reaches the page before the list is in place. Under the present lines focusedItem becomes 3, childFrag is null, and scrollToDay is never called. The list then appears wherever it opens by default. With the new lines the same broadcast leaves focusedItem at 3 and focusPending at true, and onStart calls setFocusedItem(3) once the list can be found. That call reaches scrollToDay(3) and clears the flag.

I need a flag beside the number rather than a special number. Using -1 inside focusedItem as a marker for nothing to do is tempting, but a broadcast may carry any int, and today a negative one goes straight to scrollToDay when a list exists. What the list does with it is its own affair. A separate boolean keeps that path exactly as it is and makes the question of whether something is still owed explicit.

The natural owner of the flag is setFocusedItem itself. It now stores the position, then sets focusPending to whether the list was missing, then scrolls if it was not. Every route goes through it: the broadcast, a direct call on the fragment, and the late delivery. The receiver therefore no longer needs its own assignment and just passes the extra on, with the same fallback of 0. If two early requests arrive, say 3 and then 6, the second replaces the first and only 6 is applied, which is what somebody following the focus expects.

For the late delivery I choose onStart. The list is probably put in place by a child transaction while the view is being built, so right after that commit a lookup could still return null. By the time onStart runs, the platform has executed the pending child transactions, so the list is found and has its view. Waiting for onResume would also work, but a neighbouring page in a pager can be started without being resumed, and it is nicer if it is already in position when it slides in.

I also consider passing the position into the list when it is constructed. That would mean changing the list's own creation method and its arguments, which other callers probably use, to solve something this page can solve alone. scrollToDay is already the agreed way to move the list, so I keep to it.

Once a position can wait, offering it at creation costs little. A host that knows where the page should open has no good moment to say so today, because it would have to broadcast after the page exists and hope the list does too. The new newInstanceWithFocusedItem builds the page through newInstance and adds one more argument, m_focusedItem. In onCreate that argument becomes a waiting request, which onStart serves in the same way as an early broadcast.

The creation method treats a negative position as no request, and does not store the key at all. So with -1 the arguments are just those newInstance makes, focusPending stays false, and onStart does nothing. With 5 the key is present, onCreate sets focusedItem to 5 and focusPending to true, and the list gets scrollToDay(5). This lets a host that only sometimes has a position use a single call. The noFocus choice stays with the caller, because whether the list should also look for its own target is a separate decision.

Recreation needs care, because arguments outlive the request. Suppose a page is created with 5, the list scrolls there, and the user then moves on by hand. After a rotation the arguments still contain 5, so onCreate first marks it as waiting again. Reading m_focusPending from the saved state afterwards turns it back to false, and the page leaves the list alone. Without that override every rotation would drag the user back to item 5.

The opposite case works through the same two keys. If a page is saved while 3 is still waiting, the state holds m_focusedItem as 3 and m_focusPending as true, and the recreated page delivers it in its own onStart. I write both keys every time rather than only while something is waiting, since an absent key could not be told apart from a value that was never decided. State saved before these keys existed reads as 0 and false, which means nothing is owed, so it is harmless.

I deliberately do not reapply the last position after every recreation. It would be simple to save focusedItem and always scroll to it, but the list probably restores its own scroll state, and the user's later movement should win over an old broadcast. Only requests that never reached a list are kept.

Callers I know of stay as they are. TrainingDayFragment creates its page with newInstanceLockedDayMode or finds it by id, and neither the signature nor the arguments of that method change. Such a page still gains from the held broadcast. One thing remains to be checked: scrollToDay has to cope with being called as soon as the list has its view. If the list loads its days in the background, it must either keep the position itself or be asked later.

Tests should pin down the once-only rule above all. A page created with 5 should scroll to 5 on its first start, not on a second start, and not after recreation. An early broadcast of 3 should arrive after start, and should survive a save and restore while it waits. A page created with -1 should never call scrollToDay on its own, and a broadcast to a page whose list exists should still scroll at once.

@@ -38,10 +38,16 @@
 	 */
 	private boolean dayMode;
 	/**
-	 * Last position received in an item_focus_changed broadcast; getInt falls back to 0 if the
-	 * extra is not an int.
+	 * Last position asked for, by newInstanceWithFocusedItem, setFocusedItem or an
+	 * item_focus_changed broadcast. The 0 it starts with is not a request; focusPending tells
+	 * whether the list still has to be moved.
 	 */
 	private int focusedItem = 0;
+	/**
+	 * True while focusedItem has not reached the child list. The receiver is registered in
+	 * onCreate, before the list exists, so a position can arrive too early; onStart hands it over.
+	 */
+	private boolean focusPending = false;
 	private boolean noFocus = false;
 	/**
 	 * Set only through newInstanceLockedDayMode or restored state; while true, setDayMode returns
@@ -122,6 +128,23 @@
 	}
 
 	/**
+	 * Same page as newInstance, but the list is scrolled to focusedItem once, when the page is
+	 * first started. A negative focusedItem asks for no position, which gives exactly the page
+	 * that newInstance makes.
+	 */
+	public static WorkoutDayFragment newInstanceWithFocusedItem(long trainingInfoId, int year, int month, int day, boolean dayMode, boolean noFocus, int focusedItem) {
+		WorkoutDayFragment fragment = newInstance(trainingInfoId, year, month, day, dayMode, noFocus);
+
+		// The key is only present when there is a position to apply; onCreate relies on that.
+		Bundle args = fragment.getArguments();
+		if (args != null && focusedItem >= 0) {
+			args.putInt("m_focusedItem", focusedItem);
+		}
+
+		return fragment;
+	}
+
+	/**
 	 * Applies the new mode in turn to the field, to the child list if one is attached to
 	 * fraContainerList, and to the stop panel's visibility.
 	 */
@@ -144,12 +167,16 @@
 	}
 
 	/**
-	 * Only forwards the position to the child list's scrollToDay; the receiver has already stored
-	 * it in focusedItem before calling.
+	 * Stores the position and forwards it to the child list's scrollToDay. If no list is attached
+	 * to fraContainerList yet, the position is kept and onStart forwards it.
 	 */
 	public void setFocusedItem(int focusedItem) {
+		this.focusedItem = focusedItem;
+
 		// Let the child fragment know
 		TrainingDayListFragment childFrag = (TrainingDayListFragment) getChildFragmentManager().findFragmentById(R.id.fraContainerList);
+		// Without a list the request stays open; a newer position simply takes its place.
+		focusPending = childFrag == null;
 		if (childFrag != null) {
 			childFrag.scrollToDay(focusedItem);
 		}
@@ -178,10 +205,20 @@
 			// false default.
 			if (getArguments().containsKey("m_noChangeDayMode"))
 				noChangeDayMode = getArguments().getBoolean("m_noChangeDayMode");
+			// The key exists only if the creator asked for a position. The list does not exist
+			// yet, so the request waits for onStart.
+			if (getArguments().containsKey("m_focusedItem")) {
+				focusedItem = getArguments().getInt("m_focusedItem");
+				focusPending = true;
+			}
 		}
 
 		if (savedInstanceState != null) {
 			// Restore saved state.
+			// The arguments still hold the creator's position after it has been applied, so the
+			// saved flag decides whether anything is left to do.
+			focusedItem = savedInstanceState.getInt("m_focusedItem");
+			focusPending = savedInstanceState.getBoolean("m_focusPending");
 			trainingInfoId = savedInstanceState.getLong("m_trainingInfoId");
 			dayMode = savedInstanceState.getBoolean("m_dayMode");
 			noFocus = savedInstanceState.getBoolean("m_noFocus");
@@ -219,8 +256,8 @@
 						setDayMode(dayMode);
 					}
 					if (extras.containsKey("item_focus_changed")) {
-						focusedItem = extras.getInt("item_focus_changed", 0);
-						setFocusedItem(focusedItem);
+						// getInt falls back to 0 if the extra is not an int.
+						setFocusedItem(extras.getInt("item_focus_changed", 0));
 					}
 				}
 			}
@@ -270,12 +307,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands over a position that arrived before the list did. The child transaction committed in
+	 * onCreateView has been executed by now, so setFocusedItem finds the list and clears
+	 * focusPending; later starts then leave the list where the user put it.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (focusPending) {
+			setFocusedItem(focusedItem);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		// Every value read in onCreate is written back under the same key, including the lock
-		// flag; focusedItem is not saved.
+		// flag. The focus pair is written even when nothing is pending, so that a position from
+		// the arguments is not applied a second time after recreation.
+		outState.putInt("m_focusedItem", focusedItem);
+		outState.putBoolean("m_focusPending", focusPending);
 		outState.putLong("m_trainingInfoId", trainingInfoId);
 		outState.putBoolean("m_dayMode", dayMode);
 		outState.putBoolean("m_noFocus", noFocus);
